The push tests check results without tying them to the step that should cause them. An open event would be accepted even if receiving the push reported it rather than the tap, and the new-message flag and the token registration are never seen to be absent beforehand. Styling is only tried with colour and bold together, and a style reaching only part of the text would pass. The tests should show that each effect comes from its own step, that each style attribute works alone and covers the whole text, and that a replacement token is registered too.

The main push test receives a message, taps its notification and then looks for the last `notification_open` event in `Analytics.getInstance().events`. That lookup happens once, at the very end, and covers every event recorded up to then. It therefore proves that an open with the right data exists, but not that the tap reported it. The same weakness appears in two other checks. The notify message flag is only read after the push, and the token is only searched for after `onNewToken`.

Suppose the service wrongly reported the open inside `onMessageReceived`, with `{"campaign":"c7"}` as its data, and the tap reported nothing. At present `last` finds that event, `opened["data"]` equals `mapOf("campaign" to "c7")`, and the test passes although every delivered push would count as opened. If I read the number of opens before the message and compare it after receipt, the same fault gives 1 where 0 is expected when the list starts empty, and the test stops there. That is the distinction an open event exists to make, so it is worth pinning down.

I take a count at the start instead of clearing the recorded events. `Analytics.getInstance()` looks like a shared instance, so it may hold events from an earlier test in the same process, and I have no known way to reset it. Comparing against a starting count works whatever the list already contains. After the tap I skip that many events and take the last of what remains. If the tap reported nothing, the remainder is empty and `last()` throws, which fails the test as it should.

I considered demanding exactly one open per tap with `single()`. That would be a stricter promise than the present test makes, and the open could probably be reported from either the welcome flow or the main screen. Whether both ever do so still has to be checked, so I keep `last()` and only narrow what it may choose from. The existing comment about `last` needs a small correction, because the event now has to be one that the tap reported.

For the flag, I assert that it is false before the message and true after it. The read uses `false` as its default, so a store that has never been written gives the expected starting value. This relies on each test starting with empty preferences, which Robolectric provides by giving each test a fresh application. If the shared test setup ever set the flag itself, the first assertion would reveal it, and that is better than a check that can never fail.

The styling test passes `"#FF0000"` and `"1"` together and checks that there is one colour span and one bold span. It asks `getSpans` for anything in the range from 0 to `text.length`, and `getSpans` also returns spans that merely overlap that range. A colour span from 0 to 1 on "Sale" would therefore satisfy `single()` today, although only the first letter would be red. Checking `getSpanStart` against 0 and `getSpanEnd` against `text.length` makes the same fault fail, with 4 expected and 1 found. I also check that the characters are still "Sale", since styling should not alter the wording.

The second gap in styling is that the attributes are only tried both set or both empty. An implementation that applied bold only when a colour was also given would pass both of those cases. Two more calls separate them. `"#00FF00"` with an empty last argument must give a single span of `0xFF00FF00` and no `StyleSpan`, while an empty colour with `"1"` must give bold and no `ForegroundColorSpan`. Empty arguments are already accepted in the "Plain" case, so these calls ask for nothing unusual. I leave the third argument empty throughout, because the test says nothing about what it does.

The unknown-target test only checks that nothing further starts from the main screen. A push whose target is not recognised should still show its own title and message, because the user sees those before any target matters. I keep the notification in a variable, check for "News" and "Hello", and then tap it. The title and text check then appears in two tests, so a small shared helper makes sense, and the first test uses it with the same two strings as before.

For tokens, I first assert that "token-2" is not registered, so that the wait afterwards shows a real change. Firebase can also replace a token during the life of an installation, and registering only the first one would leave the shop with a stale address. A second test therefore waits for "token-2", checks that "token-3" is absent, sends "token-3" and waits for it. I do not assert what happens to the earlier registration, because keeping it or replacing it is the server's decision.

The repeated reads go into small private helpers for the flag, the open events, the token lookup and the spans. The span helper is `inline` with a reified type, so a test can name the span class once without repeating the range and the class argument. I keep them in this class rather than in the `ShopTest` base class, since they only serve push behaviour and other tests have no evident use for them. The only new import is `assertFalse`.

Nothing in the service has to change for this, and none of the present checks is given up. The data, the login screen and the all-empty styling result are still required exactly as they are. The new expectations most likely to expose an existing fault are full span coverage and a single attribute on its own. If either fails, the service should be examined before the test is relaxed.

@@ -25,6 +25,7 @@
 import com.torlanix.module.login.LoginMainActivity
 import notifymessage.NotifyMessagePreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,22 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
+    private fun assertShown(title: String, message: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** The stored flag that a new notify message has arrived. */
+    private fun hasNewNotifyMessage() =
+        NotifyMessagePreferences(app).preferences.getBoolean("com.torlanix.notifymessage.has.new.notify.message", false)
+
+    /** Every open reported so far, earlier tests' included, so a test compares with the count it started from. */
+    private fun openEvents() = Analytics.getInstance().events.filter { it.name == "notification_open" }
+
+    private fun isRegistered(token: String) = server.state.pushRegistrations.any { it["token"] == token }
+
+    private inline fun <reified T : Any> spansOf(text: Spanned): List<T> = text.getSpans(0, text.length, T::class.java).toList()
+
     /** Taps the notification: the welcome flow runs, then the main screen opens with the push; returns the main screen. */
     private fun tap(notification: Notification): MainActivity {
         // The content intent's saved intent is what the notification would deliver, so the welcome
@@ -64,28 +81,34 @@
 
     @Test
     fun aPushIsShownAndItsTapOpensItsTarget() {
+        // The flag and the opens are read first, so that any change below is this push's doing.
+        assertFalse(hasNewNotifyMessage())
+        val opensBefore = openEvents().size
         // The data holds a title, a message, a FullUrl target whose link is in CustomField1, and
         // Cbd carrying JSON that the open event later reports as a map.
         val notification = receive(
             "t" to "Members' week", "message" to "Sign in for double points",
             "TargetType" to "FullUrl", "CustomField1" to "torlanix://LoginMainActivity", "Cbd" to """{"campaign":"c7"}""",
         )
-        assertEquals("Members' week", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Sign in for double points", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Receiving a push also sets the stored flag that a new notify message has arrived.
-        assertTrue(NotifyMessagePreferences(app).preferences.getBoolean("com.torlanix.notifymessage.has.new.notify.message", false))
+        assertShown("Members' week", "Sign in for double points", notification)
+        // Receiving a push also sets the stored flag that a new notify message has arrived. It is
+        // not an open, though: only the tap may report one.
+        assertTrue(hasNewNotifyMessage())
+        assertEquals(opensBefore, openEvents().size)
 
         val main = tap(notification)
         assertEquals(LoginMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // last picks the latest notification_open event, whose data param must be the Cbd JSON
-        // parsed into a map.
-        val opened = Analytics.getInstance().events.last { it.name == "notification_open" }.params
+        // last picks the latest notification_open event the tap reported, whose data param must
+        // be the Cbd JSON parsed into a map.
+        val opened = openEvents().drop(opensBefore).last().params
         assertEquals(mapOf("campaign" to "c7"), opened["data"])
     }
 
     @Test
     fun aPushWithAnUnknownTargetOpensOnlyTheMainScreen() {
-        val main = tap(receive("t" to "News", "message" to "Hello", "TargetType" to "NoSuchTarget"))
+        val notification = receive("t" to "News", "message" to "Hello", "TargetType" to "NoSuchTarget")
+        assertShown("News", "Hello", notification)
+        val main = tap(notification)
         // With an unknown target type, nothing further is started from the main screen.
         assertNull(shadowOf(main).nextStartedActivity)
     }
@@ -95,17 +118,47 @@
         // With "#FF0000" and "1", the styled text carries exactly one colour span, opaque red as
         // 0xFFFF0000, and exactly one bold StyleSpan.
         val text = TorlaNixFirebaseListenerService.buildStyledText("Sale", "#FF0000", "", "1") as Spanned
-        assertEquals(0xFFFF0000.toInt(), text.getSpans(0, text.length, ForegroundColorSpan::class.java).single().foregroundColor)
-        assertEquals(Typeface.BOLD, text.getSpans(0, text.length, StyleSpan::class.java).single().style)
+        val colour = spansOf<ForegroundColorSpan>(text).single()
+        val bold = spansOf<StyleSpan>(text).single()
+        assertEquals(0xFFFF0000.toInt(), colour.foregroundColor)
+        assertEquals(Typeface.BOLD, bold.style)
+        // Both spans must cover the whole text, whose characters stay as they were.
+        assertEquals("Sale", text.toString())
+        for (span in listOf(colour, bold)) {
+            assertEquals(0, text.getSpanStart(span))
+            assertEquals(text.length, text.getSpanEnd(span))
+        }
         // With every attribute empty, the result is still Spanned but carries no spans at all.
         assertTrue(TorlaNixFirebaseListenerService.buildStyledText("Plain", "", "", "") .let { it is Spanned && it.getSpans(0, it.length, Any::class.java).isEmpty() })
     }
 
     @Test
+    fun aPushsColourAndBoldAttributesWorkSeparately() {
+        val coloured = TorlaNixFirebaseListenerService.buildStyledText("Sale", "#00FF00", "", "") as Spanned
+        assertEquals(0xFF00FF00.toInt(), spansOf<ForegroundColorSpan>(coloured).single().foregroundColor)
+        assertTrue(spansOf<StyleSpan>(coloured).isEmpty())
+
+        val bold = TorlaNixFirebaseListenerService.buildStyledText("Sale", "", "", "1") as Spanned
+        assertEquals(Typeface.BOLD, spansOf<StyleSpan>(bold).single().style)
+        assertTrue(spansOf<ForegroundColorSpan>(bold).isEmpty())
+    }
+
+    @Test
     fun aNewPushTokenIsRegisteredWithTheShop() {
+        assertFalse(isRegistered("token-2"))
         service.onNewToken("token-2")
         // The test waits, rather than asserting at once, until the server's push registrations
         // hold the new token.
-        waitUntil("the token registered") { server.state.pushRegistrations.any { it["token"] == "token-2" } }
+        waitUntil("the token registered") { isRegistered("token-2") }
+    }
+
+    @Test
+    fun aReplacementPushTokenIsRegisteredToo() {
+        service.onNewToken("token-2")
+        waitUntil("the first token registered") { isRegistered("token-2") }
+        // Whether the server keeps the first token is its own affair; the second must reach it.
+        assertFalse(isRegistered("token-3"))
+        service.onNewToken("token-3")
+        waitUntil("the replacement token registered") { isRegistered("token-3") }
     }
 }
